Cells in the tab comparison grid change colour when they are unavailable, modified or part of a row whose assignments differ, but hovering over them only ever gives the validation message. Without one, a user sees a colour with no reason for it, and must scan the whole row to learn how the assignments are split. The tooltip should explain the colour: that the tab is not available for that column, what a modified cell now holds, and how many visible columns have each assignment in a mixed row. Validation messages still come first, colours stay as they are, and mixed-row details follow the highlight toggle.

The grid says a lot through colour and almost nothing through words. accumulateConfigLabels gives an unavailable cell REALFIRE_NULL3, an erroneous one REALFIRE_ERROR_ROW, a modified one REALFIRE_HIGHLIGHT2, and a cell in a mixed row REALFIRE_HIGHLIGHT3. getTooltipText, on the other hand, is a single line that hands back model.getValidationMessage. Only the error colour has a natural partner there. The other three conditions reach the screen as a style and leave the user to work out what it means.

The mixed highlight is the one that suffers most. It is decided per row, through model.hasMixedAssignments(rowIndex), so every cell in the row that is not unavailable, erroneous or modified takes the same label. That tells the user that something differs but not what, or by how much. With many prosets side by side, some columns are probably scrolled out of sight, and counting by eye is slow and easy to get wrong. A short tally in the tooltip answers that question directly.

The first design question is how the tooltip learns which colour a cell has. I could repeat the availability, error, modified and mixed checks inside getTooltipText, but the precedence between them would then live in two places, and a later change to one would quietly make the tooltip explain a colour the cell does not have. I prefer to settle the precedence once, in getCellState, which returns a small private enum, and let both the labels and the tooltip ask it.

The order of checks in getCellState has to be the one accumulateConfigLabels uses today: unavailable first, then errors, then modified, and the mixed check last. The mixed check also keeps its short circuit, so hasMixedAssignments is only consulted when highlightEnabled is true. With that, the label code becomes a comparison against the state, each branch adds the same label as before, and REALFIRE_HALIGN_CENTER still follows for every available cell. No colour should move as a result of this.

The validation message keeps its priority. getTooltipText asks the model for it first and returns it whenever it is not blank, whatever the state of the cell, which is exactly what a user gets in that case now. I use Dtils.isBlank for the test so that null and blank text are treated alike. When there is nothing to explain, the method returns the message it was given and not a fresh value, so an ordinary cell still yields the same null or blank result, which the grid probably reads as no tooltip.

An error cell whose message happens to be blank falls into that same default branch. I do not want to invent wording for it: the model knows what is wrong and this class does not, so a made-up sentence would only look informative. An unavailable cell is different, because the fact itself is the explanation. It gets "Not available for this column", and I say nothing about why, since the reason belongs to the model.

For a modified cell the tooltip names the value it holds now, such as "Modified: Default Off". Naming the previous value as well would be nicer, but nothing I am working with here offers it, and adding an accessor to the model would widen the change for a modest gain. The current value still matters in words, because an Unassigned cell displays as an empty string, and "Modified: Unassigned" makes clear that the blank is deliberate.

There is one case where the colour hides information. Modified outranks mixed, so once a user changes a cell in a mixed row, that cell loses REALFIRE_HIGHLIGHT3 even though the row still differs. The tooltip is not limited to one fact in the way a background is, so for a modified cell in a mixed row I put the row tally on a second line. That is why the mixed condition gets its own method, isMixedRow, and is not folded away inside getCellState.

The tally walks the visible columns from zero up to getColumnCount() and counts assign types into an EnumMap. It skips cells the model reports as unavailable, because they take no assignment label and counting them as unassigned would mislead. An EnumMap iterates in declaration order, so the wording keeps a stable order whatever the column order is. It also copes with any further TabAssignType constant without another branch. The loop runs only when a tooltip is asked for, so painting costs no more than it does now.

The text for each type needs some care. The display switch returns "Default On" and "Default Off", and an empty string for everything else, which is right for a cell and useless in a sentence. I move the two readable texts into describe, which falls back on the constant's name for other types, and let the display switch call it for DefaultOn and DefaultOff. Its default branch is untouched, so the cells show what they show today, and tooltip and cell cannot drift apart in wording.

Take a row with four available columns holding DefaultOn, DefaultOn, DefaultOff and Unassigned, nothing modified, no validation message, and the highlight on. Assuming the model reports the row as mixed, each cell gets REALFIRE_HIGHLIGHT3 today and a blank or null tooltip. Under the new lines the label is the same and the tooltip reads "Mixed assignments: 2 Default On, 1 Default Off, 1 Unassigned", provided the constants are declared in that order. If a user then changes the first cell to DefaultOff, that cell gets REALFIRE_HIGHLIGHT2 as now, and its tooltip says "Modified: Default Off" followed by a line counting 1 Default On, 2 Default Off and 1 Unassigned.

The toggle needs a decision too. TabSecurityPanel passes its own setting to setHighlightEnabled, and a user who turns the highlight off has asked not to be told about differences. So the tally follows the same flag: with it off, neither the tooltip of an unmodified cell nor the second line of a modified one mentions the row. The comments on the field and on the setter describe the flag as a matter of highlight and redraw alone, which stops being true, so both have to mention the tooltip, which is worked out afresh on each request and needs no redraw.

One thing remains to be checked in the model: which columns hasMixedAssignments looks at. It probably compares the visible ones. If it also considers hidden prosets, a highlighted row could produce a tally with a single entry, such as "Mixed assignments: 4 Default On". That would still be an accurate count of what is on screen, though an odd one to read, and I would sooner correct it in the model than second-guess the highlight here. How the grid renders the line break also deserves a quick look.

Tests should pin down the precedence through both outputs with a stubbed model: for each state, the exact labels in order and the tooltip beside them. Beyond that I want a case where a non-blank validation message wins over a modified and mixed cell, one where a plain cell returns the model's null unchanged, one where an unavailable column is left out of the tally, and one where switching the highlight off removes the tally but keeps the "Modified" line. A display check for all three known types guards the move of the wording into describe.

@@ -15,15 +15,32 @@
 import org.eclipse.nebula.widgets.nattable.layer.LabelStack;
 import org.eclipse.nebula.widgets.nattable.layer.cell.IConfigLabelAccumulator;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 public class TabDataProvider implements GridDataProvider, IConfigLabelAccumulator
 {
 	private ProsetTabModel model;
 	private DatagridView grid;
 	/**
-	 * Controls only the mixed-assignment highlight; it starts true and the panel sets it from its
-	 * own toggle.
+	 * Controls only the mixed-assignment highlight and the tooltip text that explains it; it starts
+	 * true and the panel sets it from its own toggle.
 	 */
 	private boolean highlightEnabled;
+
+	/**
+	 * The one condition that decides a cell's colour, listed from highest to lowest precedence.
+	 * Labels and tooltips both go by it, so a tooltip always explains the colour on screen.
+	 */
+	private enum CellState
+	{
+		Unavailable,
+		Error,
+		Modified,
+		Mixed,
+		Normal
+	}
 
 	public TabDataProvider(ProsetTabModel model)
 	{
@@ -63,10 +80,8 @@
 		switch(at)
 		{
 			case DefaultOn:
-				return "Default On";
-
 			case DefaultOff:
-				return "Default Off";
+				return describe(at);
 
 			default:
 				return "";
@@ -103,27 +118,27 @@
 	public void accumulateConfigLabels(LabelStack configLabels, int colIndex, int rowIndex)
 	{
 
+		CellState state = getCellState(colIndex, rowIndex);
+
 		// An unavailable cell gets only this label and none of the styling below.
-		if(!model.isAvailable(colIndex, rowIndex))
+		if(state == CellState.Unavailable)
 		{
 			configLabels.addLabel("REALFIRE_NULL3");
 			return;
 		}
 
-		// Error outranks modified, and modified outranks the mixed-assignment highlight, so at
-		// most one of these three labels is added.
-		if(model.hasErrors(colIndex, rowIndex))
+		// getCellState settles the precedence, so at most one of these three labels is added.
+		if(state == CellState.Error)
 		{
 			configLabels.addLabel("REALFIRE_ERROR_ROW");
 		}
-		else if(model.isModifiedAt(colIndex, rowIndex))
+		else if(state == CellState.Modified)
 		{
 			configLabels.addLabel("REALFIRE_HIGHLIGHT2");
 		}
-		else
-		{
-			if(highlightEnabled && model.hasMixedAssignments(rowIndex))
-				configLabels.addLabel("REALFIRE_HIGHLIGHT3");
+		else if(state == CellState.Mixed)
+		{
+			configLabels.addLabel("REALFIRE_HIGHLIGHT3");
 		}
 
 		configLabels.addLabel("REALFIRE_HALIGN_CENTER");
@@ -147,7 +162,84 @@
 	@Override
 	public String getTooltipText(int colIndex, int rowIndex)
 	{
-		return model.getValidationMessage(colIndex, rowIndex);
+		String message = model.getValidationMessage(colIndex, rowIndex);
+
+		// A validation message always comes first; the cell's colour is explained only without one.
+		if(!Dtils.isBlank(message))
+			return message;
+
+		switch(getCellState(colIndex, rowIndex))
+		{
+			case Unavailable:
+				return "Not available for this column";
+
+			case Modified:
+				// The modified colour hides the mixed highlight, so the tooltip mentions both.
+				String modified = "Modified: " + describe(getAssignType(colIndex, rowIndex));
+				return isMixedRow(rowIndex) ? modified + "\n" + describeRow(rowIndex) : modified;
+
+			case Mixed:
+				return describeRow(rowIndex);
+
+			default:
+				return message;
+		}
+	}
+
+
+	private CellState getCellState(int colIndex, int rowIndex)
+	{
+		if(!model.isAvailable(colIndex, rowIndex))
+			return CellState.Unavailable;
+
+		if(model.hasErrors(colIndex, rowIndex))
+			return CellState.Error;
+
+		if(model.isModifiedAt(colIndex, rowIndex))
+			return CellState.Modified;
+
+		return isMixedRow(rowIndex) ? CellState.Mixed : CellState.Normal;
+	}
+
+
+	private boolean isMixedRow(int rowIndex)
+	{
+		return highlightEnabled && model.hasMixedAssignments(rowIndex);
+	}
+
+
+	/**
+	 * Counts the assign types across the visible columns of a row, leaving out unavailable cells.
+	 */
+	private String describeRow(int rowIndex)
+	{
+		Map<TabAssignType, Integer> counts = new EnumMap<>(TabAssignType.class);
+
+		for(int col = 0; col < getColumnCount(); col++)
+		{
+			if(model.isAvailable(col, rowIndex))
+				counts.merge(getAssignType(col, rowIndex), 1, Integer::sum);
+		}
+
+		return "Mixed assignments: " + counts.entrySet().stream()
+			.map(e -> e.getValue() + " " + describe(e.getKey()))
+			.collect(Collectors.joining(", "));
+	}
+
+
+	private String describe(TabAssignType at)
+	{
+		switch(at)
+		{
+			case DefaultOn:
+				return "Default On";
+
+			case DefaultOff:
+				return "Default Off";
+
+			default:
+				return at.name();
+		}
 	}
 
 
@@ -159,7 +251,8 @@
 
 
 	/**
-	 * Takes effect on the next redraw; the panel calls grid.redrawGrid after changing it.
+	 * The highlight changes on the next redraw; the panel calls grid.redrawGrid after changing it.
+	 * Tooltips are built on request and follow the new value at once.
 	 */
 	public void setHighlightEnabled(Boolean enabled)
 	{
